When a monitor rule is parsed, the code that copies a JSON array of strings into a list is written out four times, for the included and excluded classes and packages. Any change to how entries are read has to be repeated four times, and a missed copy would go unnoticed. State that logic once, with parsing results, entry order and failures exactly as they are today.

The parse method fills includeClasses, excludeClasses, includePackages and excludePackages with the same sequence each time: assign a fresh ArrayList, look up an array, check it for null, loop over its length and add each element cast to String. Only the target field, the key lookup and the numbered local names differ. The suffixes on optJSONArray2 to optJSONArray4 and i2 to i4 exist only because the copies share one method. A slip such as reading from one array inside another's loop would be easy to make there and hard to see in review.

I want the null check, the loop and the cast in one private static method that takes the target list and the array. The more obvious shape is a method that builds and returns a new list, but that changes a failure case. Today the fresh list is assigned to the field before any element is read, so if a cast fails halfway, the rule already holds the new, partly filled list. With a returned list, the field would still hold its earlier value at that point. Keeping each assignment in the parse method and passing the field's list in preserves the present order. The key lookups also stay where they are, as arguments, each beside the field it belongs to.

Take the array ["a", "b"] for includeClasses. The present loop adds "a" at index 0 and "b" at index 1, and the shared method does the same, giving [a, b]. If the lookup returns null, the loop is skipped and the field keeps its new empty list, both before and after. For ["a", 1], the first element is added and the second throws a ClassCastException. In both versions the field then holds a list containing only "a", and the lists that follow have not been touched.

A JSON null inside the array arrives as JSONObject.NULL, which is not a String, so it fails the cast as well. It would be tempting to switch to optString or to skip such entries now that there is one place to do it, but that would change what gets parsed, so I keep opt with the cast. The appRules list that comes next is also filled from an array, but it is not one of these four string lists, so I leave it alone. The comment about array order moves to the shared method, because that is where it now applies, and it gains a remark on the null case.

The new parameter is a List<String>, which needs an import of java.util.List. The four fields are probably declared as List<String> or something assignable to it, and compiling will confirm that. A test should pin down order for each of the four lists, an empty non-null list when the array is absent, replacement of earlier entries on a second parse, and the partly filled list left behind by a non-string element.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,37 +36,16 @@
 			// Each list is replaced by a new one, so after parsing it is never null. A missing key
 			// leaves it empty, and any earlier entries are dropped.
 			monitorRule.includeClasses = new ArrayList();
-			JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-			if (optJSONArray != null) {
-				for (int i = 0; i < optJSONArray.length(); i++) {
-					// Elements are added in array order, one entry per index.
-					monitorRule.includeClasses.add((String) optJSONArray.opt(i));
-				}
-			}
+			addStrings(monitorRule.includeClasses, jSONObject.optJSONArray(StringDecoder.decode("")));
 
 			monitorRule.excludeClasses = new ArrayList();
-			JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
-			if (optJSONArray2 != null) {
-				for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-					monitorRule.excludeClasses.add((String) optJSONArray2.opt(i2));
-				}
-			}
+			addStrings(monitorRule.excludeClasses, jSONObject.optJSONArray(StringDecoder.decode("")));
 
 			monitorRule.includePackages = new ArrayList();
-			JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
-			if (optJSONArray3 != null) {
-				for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-					monitorRule.includePackages.add((String) optJSONArray3.opt(i3));
-				}
-			}
+			addStrings(monitorRule.includePackages, jSONObject.optJSONArray(StringDecoder.decode("")));
 
 			monitorRule.excludePackages = new ArrayList();
-			JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode(""));
-			if (optJSONArray4 != null) {
-				for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
-					monitorRule.excludePackages.add((String) optJSONArray4.opt(i4));
-				}
-			}
+			addStrings(monitorRule.excludePackages, jSONObject.optJSONArray(StringDecoder.decode("")));
 
 			monitorRule.appRules = new ArrayList();
 			JSONArray optJSONArray5 = jSONObject.optJSONArray(StringDecoder.decode(""));
@@ -85,6 +65,15 @@
 			monitorRule.count = jSONObject.optInt(StringDecoder.decode(""), new Integer(StringDecoder.decode("")).intValue());
 			monitorRule.ratio = jSONObject.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
 			monitorRule.flags = jSONObject.optInt(StringDecoder.decode(""));
+		}
+	}
+
+	// Elements are added in array order, one entry per index. A null array adds nothing.
+	private static void addStrings(List<String> target, JSONArray jSONArray) {
+		if (jSONArray != null) {
+			for (int i = 0; i < jSONArray.length(); i++) {
+				target.add((String) jSONArray.opt(i));
+			}
 		}
 	}
 
